The playback ring only shows progress. A listener who wants to jump to another point in a recording cannot do it on the ring, which is the natural place to try.

Let a screen opt in to seeking. A tap or drag on the ring should move the green arc with the finger, undisturbed by playback updates or a scrolling parent, and report the chosen progress once, on release. Dragging past the top must stop at the start or end, not wrap. A cancelled gesture changes nothing. Screens that do not opt in must see no difference.

The view is output only today. The green arc is drawn with a sweep of 360 * ((float) progress / maxProgress), starting at -90, which the comment beside it explains as twelve o'clock. Progress comes in from outside and nothing goes back out: the fields hold a maximum and a current value, and there is no callback through which a finger position could reach the player. The gap is a missing feature, not a wrong calculation.

The ring already defines a precise mapping from progress to angle, so seeking is that mapping read backwards. That is why I want it inside this view and not in each screen. A screen would have to know the centre of the arc, its radius, the line width and the starting angle, and it would break silently if any of them changed. Here arcRect and strokeWidth are at hand, so the touch code can use the very rectangle the arc is drawn in.

It has to be opt-in. Some screens probably put a click listener on this view or on something behind it, for play and pause for instance. So the ring takes a gesture only when a seek listener is set, the view is enabled, maxProgress is above zero and the finger lands on or near the ring. Everything else goes to super.onTouchEvent, which is what happens to every touch now. A press in the middle of the ring therefore still works as a click even on a screen that uses seeking.

"Near the ring" needs some tolerance, because the line is narrow for a fingertip. I add the platform's scaled touch slop on either side of half the stroke. With a stroke of 22 pixels, an arc rectangle running from 11 to 139 and a slop of 16, the radius is 64 and a press counts between 37 and 91 pixels from the centre. That leaves a usable hole for clicks. On a very small ring the hole could close up, which I accept, since only screens that ask for seeking are affected.

For the angle I take atan2 of the horizontal offset and the negated vertical offset, which gives degrees clockwise from the top, then shift it into the range from 0 up to 360. Using the same rectangle, a press at (139, 75) has offsets 64 and 0 and gives 90 degrees; with a maximum of 100 that is progress 25. This matches the existing comment, where 25 of 100 sweeps to three o'clock. Under the present lines the same press leaves the arc wherever progress last put it. Dragging on to (75, 139) gives 180 degrees, and lifting there reports 50.

The top is the awkward spot, since 0 and 360 meet there. If I simply followed the angle, a drag from 350 degrees to 10 would turn progress 97 into 3, and someone aiming for the end of a recording would land at its beginning. So a step of more than half a turn is read as crossing the top, and the arc stops at 360 or at 0 depending on the direction. It stays pinned until the finger comes back within half a turn. The price is that a finger cutting straight across the middle can also be read as crossing the top, which seems a fair trade for a gesture that follows the ring.

While the finger is down, playback probably keeps calling setProgress. If the drag wrote into progress, each such call would pull the arc away from the finger. I keep the dragged angle in its own field and let draw choose between the two. Suppose the finger holds 90 degrees and setProgress(60) arrives with a maximum of 100: the value is stored and a redraw happens, as the header comment describes, but the arc stays at 90. If the system then cancels the gesture, the arc goes to 216 degrees, the true playback position, and nobody is called.

On release the view leaves the dragging state first, then stores the rounded progress, then calls the listener. That order lets the listener call setProgress itself and have it show. I report only on release because a callback for every move would invite a seek in the player for each pixel. If the player sends one stale position just after the callback, the arc may flick back briefly; that is for the screen to handle.

Two smaller matters belong with this. A vertical drag inside a scrolling list would be taken over by the list, so the view asks its parent not to intercept once a seek begins. And replacing or clearing the listener during a drag drops that drag, so the release never reaches a null listener and the arc returns to real progress.

For existing screens the sweep expression is the same one, chosen whenever no drag is active, so the drawing is unchanged for them. The default maximum and the existing setters keep their behaviour. The header comment describes a display-only ring and needs a sentence about seeking.

Tests should lay out and draw the view once, because the touch code reads the rectangle that drawing uses, and then send it events. They should pin a tap at three o'clock reporting 25 of 100, one callback per gesture, a drag over the top reporting 100, a cancel reporting nothing, setProgress leaving the arc alone during a drag, and a touch without a listener reaching the default handling.

@@ -1,7 +1,9 @@
 /*
  * Draws playback progress as a ring: a full base arc, then a green arc that sweeps clockwise from
  * the top in proportion to progress over maxProgress. setProgress stores the value and triggers a
- * redraw, and setMaxProgress only stores the value.
+ * redraw, and setMaxProgress only stores the value. Once a seek listener is set, the ring can also
+ * be tapped or dragged: the arc then follows the finger, and the listener gets the chosen progress
+ * when the finger lifts.
  */
 package com.drabetro.cloud.views;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drabetro.zett.R;
 
@@ -36,6 +40,14 @@
      */
     private int progress;
 
+    /**
+     * 拖动选择进度的监听，为空时只显示进度
+     */
+    private OnSeekListener onSeekListener;
+    private boolean seeking; // 是否正在拖动
+    private float seekAngle; // 拖动时的角度，从顶部顺时针 0 到 360
+    private int touchSlop; // 环两侧额外的可触摸距离
+
     public AudioRecordView(Context context) {
         super(context);
         init();
@@ -51,6 +63,7 @@
         paint = new Paint();
         // The ring's line width comes from a dimension resource and is fixed after construction.
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.DIMEN_22PX);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -86,7 +99,9 @@
         paint.setColor(Color.rgb(182, 232, 73));
         // The angle -90 starts at twelve o'clock; for example, progress 25 of 100 sweeps 90
         // degrees to three o'clock.
-        canvas.drawArc(arcRect, -90, 360 * ((float) progress / maxProgress), false, paint);
+        // While a finger drags the ring, the arc follows the finger instead of the progress.
+        float sweep = seeking ? seekAngle : 360 * ((float) progress / maxProgress);
+        canvas.drawArc(arcRect, -90, sweep, false, paint);
     }
 
     public void setProgress(int progress) {
@@ -99,4 +114,57 @@
         this.maxProgress = maxProgress;
     }
 
+    public void setOnSeekListener(OnSeekListener listener) {
+        // A drag in progress belongs to the old listener, so it is dropped.
+        seeking = false;
+        onSeekListener = listener;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = event.getX() - arcRect.centerX();
+        float dy = event.getY() - arcRect.centerY();
+        // Degrees clockwise from twelve o'clock, the same scale as the drawn sweep.
+        float angle = (float) (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+        if (action == MotionEvent.ACTION_DOWN) {
+            float offRing = Math.abs((float) Math.hypot(dx, dy) - arcRect.width() / 2);
+            seeking = onSeekListener != null && maxProgress > 0 && isEnabled()
+                    && offRing <= strokeWidth / 2 + touchSlop;
+            seekAngle = angle;
+            if (seeking) {
+                getParent().requestDisallowInterceptTouchEvent(true); // 拖动时不让父布局拦截
+            }
+        }
+        if (!seeking) {
+            return super.onTouchEvent(event);
+        }
+
+        // A step of more than half a turn crossed the top: stop there instead of wrapping round.
+        if (angle - seekAngle > 180) {
+            seekAngle = 0;
+        } else if (seekAngle - angle > 180) {
+            seekAngle = 360;
+        } else {
+            seekAngle = angle;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            seeking = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            seeking = false;
+            progress = Math.round(seekAngle / 360 * maxProgress);
+            onSeekListener.onSeek(progress);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 手指松开时回调选中的进度
+     */
+    public interface OnSeekListener {
+        void onSeek(int progress);
+    }
+
 }
